A sales-restriction record can hold a lower guide-catalog level while a level above it is empty, and nothing on the record reveals this. Callers should be able to ask a record whether its catalog levels have such a gap, so a broken catalog path can be noticed before use. Setting and reading fields must behave as today.

The record keeps its three guide-catalog id/name pairs as independent fields, and the comment above them says outright that nothing checks whether a lower level is set only when the one above it is. So a level three id can sit on a record with no level two id, and the record accepts it silently. The service that adds restrictions copies the three ids one by one from a list entry, and the listing service copies them back out the same way, so such a gap probably travels through unnoticed unless each caller compares the ids itself.

I want the record to answer the question, because it owns the three ids and the rule about their order. Rejecting a bad value inside the setters is the obvious alternative, but the setters run one at a time and in any order, so a check there would refuse a valid record whose level three id happens to arrive first. It would also break callers that may now store partial data. A separate question, asked once the record is filled, avoids both problems. I call it hasCatalogLevelGap, without a get or is prefix, so that bean-style mappers and serializers do not take it for another property.

With ids 10, null and 30, the present setters store all three and the record offers no hint; the new method returns true because level three is set while level two is null. With 10, 20 and null it returns false, since stopping early at a higher level is a complete path. Null, 20, 30 gives true through the second comparison. A record with no catalog id at all gives false: a record filled only with an orgId, as one caller does, has nothing out of order.

Only the ids count. A missing or mismatched name remains unchecked, and the field comment should keep saying so while pointing to the new check. The header's claim that the bean has no logic beyond getters and setters also stops being true and needs correcting. No field is added, so equality has nothing new to cover. A test should pin all eight combinations of set and null ids, expecting false only for none, level one alone, levels one and two, and all three.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales-restriction record as a plain mutable bean with no logic beyond getters and
- * setters. The record links an organization, three guide-catalog id/name pairs, a channel, a
+ * Holds one sales-restriction record as a plain mutable bean with no logic beyond getters,
+ * setters and one check on the order of the catalog ids.
+ * The record links an organization, three guide-catalog id/name pairs, a channel, a
  * supplier and a supplier shop, plus audit and ordering fields. Every field starts as null, so
  * callers fill an instance field by field before passing it on. Equality, hashing and the string
  * form each walk all twenty fields in the same declaration order. A field added here must
@@ -33,7 +34,8 @@
 
     /**
      * The three id/name pairs are independent fields. Nothing here checks that a name matches its
-     * id, or that a lower level is set only when the one above it is.
+     * id, and the setters accept a lower level without the one above it. hasCatalogLevelGap
+     * reports that second case.
      */
     private Long guideCatalogIdL1;
     private String catalogNameL1;
@@ -225,6 +227,17 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns true when a lower catalog id is set while the one directly above it is null, for
+     * example L3 without L2. Only the ids count, not the names, and a record without any catalog
+     * id has no gap. The name avoids a get or is prefix so that bean mappers do not treat it as a
+     * property.
+     */
+    public boolean hasCatalogLevelGap() {
+        return (guideCatalogIdL3 != null && guideCatalogIdL2 == null) ||
+            (guideCatalogIdL2 != null && guideCatalogIdL1 == null);
     }
 
     /**
